When someone switches a push scene off and then back on before the server has answered, the late answer to the first request is still applied. A success clears the stored flag for the scene and runs the completion runnable, and a failure still goes to the activity's scene handler, although the user has already changed their mind. Callers need a way to say that a pending switch-off has been taken back, after which its answer no longer touches the setting or the screen. The click log for a successful switch-off should stay, and callers that don't use this should notice no difference.

The callback acts on whatever answer arrives, whenever it arrives. `handleSuccess` logs an `InteractivePushClickLog` for `pushType` and goes straight into the switch that, as the class comment says, clears the stored flag for the scene; the completion runnable follows. `onError` and `onFailureResponse` both call `activity.sceneHandler.invoke(pushType, onDone)`. Nothing between the request going out and the answer coming back can tell this object that the switch-off is no longer wanted.

That matters because a switch on a settings screen is easy to flip twice within one round trip. Suppose the user switches a scene off, regrets it and switches it on again. If the first answer comes in last, it clears a flag the user has just asked to keep, and `onDone` runs for a state that is out of date. The failure side is no better: the scene handler is asked to deal with a switch-off nobody wants any more. What it does with that is probably visible on the screen, though this has to be checked in the activity.

The smallest thing that helps is a one-way mark on the callback, set through a public `supersede()` method and read when the answer arrives. I considered having the callback work this out itself by looking at the stored flag on arrival, but that cannot work: before the answer the flag is on anyway, so "never cleared" and "switched on again" look the same. Only the caller knows that the user reversed the choice, so the caller has to say it. A further constructor argument would not do either, because the reversal happens after the object has been built.

On success I keep the log call ahead of the check. The user did click, and the request did succeed, so the record is still right; dropping it would make the click log depend on how fast the network was. Everything after that is skipped for a superseded callback: the flag change and `onDone` alike. Skipping `onDone` is deliberate, since it reports the completion of something the caller has withdrawn, and a caller that supersedes must not wait for it.

Both failure methods need the same check, so I move the handler call into one private method, `handOver()`, and let both go through it. That way a transport error and a failure response cannot drift apart. `onFailureResponse` goes on returning false in every case, so whatever the base class does with that result is unaffected by the mark.

As an example, take a callback whose `pushType` is "comment", assuming that is one of the names the switch knows, and let the user switch the scene back on before a success arrives. Today the click is logged with `false`, the stored flag is cleared and `onDone` runs. With `supersede()` called in between, the click is logged with the same values and nothing else happens. If a `NetworkError` arrives instead, the handler today gets "comment" and `onDone`; after superseding it gets nothing. Without the call, both cases run exactly as they do now.

Some edges are worth settling. Calling `supersede()` twice is the same as calling it once, and calling it after the answer has been handled undoes nothing, so the method's comment has to say so. The field is a plain boolean, because the answers are probably delivered on the main thread, where the switch is also flipped; I state that expectation in the comment, and the delivery thread should be confirmed. The mark also does not stop the request, so the server may still switch the scene off, and the caller remains responsible for sending the switch-on.

`MessagePushSettingActivity` builds this callback with three arguments, directly as an argument of another call. The constructor is unchanged, so that keeps compiling and behaving the same, but the activity has to hold on to the instance before it can benefit. Tests should pin down that a superseded success logs once and leaves the flag and `onDone` alone, that both failure paths skip the handler while the failure response still yields false, and that an unmarked callback does all it does today.

@@ -2,7 +2,9 @@
  * Network callback for switching one push scene off. On success it logs the switch-off click,
  * clears the stored flag for the scene name, and runs the completion runnable if one is given. On
  * a transport error or failure response it passes the scene and runnable to the activity's scene
- * handler instead, so onDone is not run here.
+ * handler instead, so onDone is not run here. A caller whose user has taken the switch-off back
+ * can call supersede(): an answer that arrives later still logs the click on success, but leaves
+ * the flag, the runnable and the scene handler alone.
  */
 package app.ui.handlers;
 
@@ -24,15 +26,33 @@
     public final Runnable onDone;
     public final MessagePushSettingActivity activity;
 
+    // True once the switch-off has been taken back while its answer was still pending.
+    private boolean superseded;
+
     public PushSettingDeactivateCallback(String pushType, Runnable onDone, MessagePushSettingActivity activity) {
         this.pushType = pushType;
         this.onDone = onDone;
         this.activity = activity;
     }
 
+    /**
+     * Marks this switch-off as taken back, for example because the user has switched the scene on
+     * again before the answer arrived. The answer then changes no preference, does not run onDone
+     * and does not reach the scene handler.
+     *
+     * <p>This does not stop the request itself, and it undoes nothing once the answer has been
+     * handled. Call it on the main thread, where the answer is expected too.
+     */
+    public void supersede() {
+        superseded = true;
+    }
+
     @Override
     public void handleSuccess(@NonNull com.netease.uu.model.response.DeactivatePushResponse response) {
         EventLogger.Holder.INSTANCE.log(new InteractivePushClickLog(pushType, false));
+        // The click did happen, so it is logged either way, but a switch-off that was taken back
+        // must not overwrite the newer choice.
+        if (superseded) return;
         // A scene name that matches no case changes no preference, but the log and onDone still
         // run.
         switch (pushType) {
@@ -60,13 +80,19 @@
 
     @Override
     public void onError(@NonNull NetworkError error) {
-        activity.sceneHandler.invoke(pushType, onDone);
+        handOver();
     }
 
     @Override
     public boolean onFailureResponse(@NonNull FailureResponse response) {
-        activity.sceneHandler.invoke(pushType, onDone);
+        handOver();
         return false;
     }
 
+    // Passes a failed switch-off to the activity, unless it is no longer wanted.
+    private void handOver() {
+        if (superseded) return;
+        activity.sceneHandler.invoke(pushType, onDone);
+    }
+
 }
